A range prompt value holds a start, an end and two inclusion flags, but it cannot say what it covers. Anyone who wants to know whether a single value falls inside a range, or whether two ranges share values, has to fetch the parts and compare them by hand, handling excluded limits, empty ends and mixed number types each time. Let the range answer both questions itself. An end without a value should leave that side open, and a reversed range should cover nothing. The documentation should state these rules. Existing behaviour stays as it is.

The class is a container today. isIncludeHigh and isIncludeLow pass through the flags of the underlying range, the setters write them, and setStartValue and setEndValue store whatever they are given. Its comment calls it a description of a range between a start and an end value, yet nothing in these places combines the four parts into an answer. The documentation does not help either: "Gets the include high." repeats the method name and leaves the reader to guess what inclusion means.

The cost falls on whoever needs the answer. Take a start of 1 that is included and an end of 5 that is excluded. To find out whether 5 is allowed, a caller gets true from isIncludeLow and false from isIncludeHigh, and must then unwrap both ends, pick a comparison that suits their type, and remember that equality at the upper limit counts as outside. Each of those steps is easy to get slightly wrong, and two callers can easily disagree.

Two questions seem worth answering here: does this range contain a given single value, and does it have anything in common with another range. The first serves checking an input against a range. The second probably matters where a prompt accepts several ranges and one should not repeat another. I make both methods public, because the class is marked as public API and the people who hold such a value are the ones who need them.

Both questions reduce to one small check: can you get from a given start to a given end without running out of values? That is true when the start lies below the end, or when they are equal and both are included. A single value is simply a range that starts and ends at the same included point, so contains asks the check twice, once from the range's start to the value and once from the value to the range's end. Writing separate comparisons for each method would put the treatment of excluded limits in several places, which is the very duplication I want to remove from callers.

For overlaps it is tempting to compare only this start with the other end and the other start with this end. That is not enough, because a reversed range can slip through. With 5 to 1 against 0 to 9, start 5 reaches end 9 and start 0 reaches end 1, so the short form reports a shared value although the first range covers nothing. I therefore also ask whether each range reaches its own end. With all four checks every start is compatible with every end, which is the condition for the common part to be non-empty.

Empty ends need a decision. initValue fills both ends with a SinglePromptValue built from the type alone, and the setters accept a null reference without complaint. I read both a missing object and an object whose getValue is null as "no limit on this side". The alternative, treating such a range as covering nothing, would make it impossible to express "everything from 1 upwards", and refusing with an exception would punish a state that the class itself probably creates by default. An inclusion flag on an open side has no effect in the two new methods, and the setter documentation says so.

The value being tested is another matter. If someone asks whether an empty value lies in the range, open-side logic would say yes to everything, because an empty value would look like an unlimited end. contains therefore returns false for a null argument or one that carries no value before any comparison happens, even when the range itself is open on both sides.

Comparing the raw values takes some care with types. Numbers may arrive as different classes, for instance an Integer limit and a Double value, and Integer cannot compare itself to Double. I convert both through their text into BigDecimal, so 1 and 1.0 are equal and a large whole number loses no digits, which a detour through double would not guarantee. BigDecimal's compareTo ignores scale, and that is what I want here.

Dates get their own branch because the java.sql classes extend java.util.Date and could be mixed with it. Comparing getTime puts them all on one scale. This compares instants, so a date limit at midnight does not cover the afternoon of the same day. That follows from what the limit stores, and I prefer not to invent day rounding here. Whether time-only values always carry the same day part still has to be checked where those values are created.

Everything else has to be of one class and Comparable, which covers strings and booleans. Strings use their natural order, so upper and lower case differ. Text against a number, or two values without any order, raises an IllegalArgumentException that names both classes. Returning false would hide a mistake in the calling code as a legitimate "not in range". A number that is infinite or not a number fails in the BigDecimal conversion with NumberFormatException, a subclass of the same exception, so the documented contract still holds. The exception can only come from a comparison that really takes place: a range with both sides open accepts any value that is not empty.

One limit of overlaps deserves a sentence in its documentation. It looks at the order of the ends only, not at which values the type can hold. A range from 1 to 2 with both ends excluded contains no whole number, yet it counts as covering something, because 1 lies below 2. Knowing the step width of a type would need rules per type that have no place in this class, and for fractional numbers the answer is right.

With the new lines the earlier example resolves directly. For 1 included to 5 excluded, asking about 5 first finds that 1 reaches 5, then that 5 against 5 is equal with one side excluded, so the result is false. Asking about 4.5 as a Double against Integer limits gives true. A range from 1 to 5 with an included end and one from 5 to 9 with an included start overlap; if either of those two ends is excluded, they do not.

Nothing changes for present callers. I add no field, so the stored state of the object is the same, and the new method names avoid a get or is prefix so that a serializer working from getters, if JsonData relies on one, should not pick them up. The existing getters and setters keep their bodies and only gain clearer documentation, and the class comment states the two rules about open sides and reversed ends once for everyone. Setters still accept a start above the end, since refusing that would break code that fills in one end at a time.

Tests should pin the limits first: a value equal to the start and to the end, each with the flag on and off. Then come one open side, both sides open, an empty value asked against a fully open range, and a reversed range that contains nothing and overlaps nothing. For overlaps, I want touching ranges under all flag combinations, the reversed case against a wide range, and symmetry when the two ranges change places. Finally, Integer against Double, java.sql.Timestamp against java.util.Date, and text against a number with the exception expected.

@@ -1,10 +1,16 @@
 package com.inet.viewer;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.inet.annotations.JsonData;
 import com.inet.annotations.PublicApi;
 
 /**
  * A prompt value that describes a range between a start and an end value.
+ * <p>
+ * For {@link #contains(SinglePromptValue)} and {@link #overlaps(RangePromptValue)} an end that carries no
+ * value leaves the range open on that side, and a range whose start lies above its end covers nothing.
  */
 
 @PublicApi
@@ -53,36 +59,38 @@
     }
 
     /**
-     * Gets the include high.
-     *
-     * @return the include high
+     * Gets whether the end value itself belongs to the range. If not, only values below it do.
+     *
+     * @return true, if the end value is included
      */
     public final boolean isIncludeHigh() {
         return range.isIncludeUpper();
     }
 
     /**
-     * Sets the include high.
-     *
-     * @param includeHigh the new include high
+     * Sets whether the end value itself belongs to the range. While the end carries no value, the flag has
+     * no effect on {@link #contains(SinglePromptValue)} and {@link #overlaps(RangePromptValue)}.
+     *
+     * @param includeHigh true, to include the end value
      */
     public final void setIncludeHigh( boolean includeHigh ) {
         range.setIncludeUpper( includeHigh );
     }
 
     /**
-     * Gets the include low.
-     *
-     * @return the include low
+     * Gets whether the start value itself belongs to the range. If not, only values above it do.
+     *
+     * @return true, if the start value is included
      */
     public final boolean isIncludeLow() {
         return range.isIncludeLower();
     }
 
     /**
-     * Sets the include low.
-     *
-     * @param includeLow the new include low
+     * Sets whether the start value itself belongs to the range. While the start carries no value, the flag
+     * has no effect on {@link #contains(SinglePromptValue)} and {@link #overlaps(RangePromptValue)}.
+     *
+     * @param includeLow true, to include the start value
      */
     public final void setIncludeLow( boolean includeLow ) {
         range.setIncludeLower( includeLow );
@@ -99,9 +107,9 @@
     }
 
     /**
-     * Sets the end value.
-     *
-     * @param endHigh the new end value
+     * Sets the end value. It is not checked against the start value.
+     *
+     * @param endHigh the new end value, one that carries no value leaves the range open upwards
      */
     public void setEndValue( SinglePromptValue endHigh ) {
         range.setUpperValue( endHigh );
@@ -117,9 +125,9 @@
     }
 
     /**
-     * Sets the start value.
-     *
-     * @param startLow the new start value
+     * Sets the start value. It is not checked against the end value.
+     *
+     * @param startLow the new start value, one that carries no value leaves the range open downwards
      */
     public void setStartValue( SinglePromptValue startLow ) {
         range.setLowerValue( startLow );
@@ -135,6 +143,45 @@
             range.setLowerValue( new SinglePromptValue( getType() ) );
             range.setUpperValue( new SinglePromptValue( getType() ) );
         }
+    }
+
+    /**
+     * Checks whether a single value lies in this range. Numbers are compared by their numeric value, dates by
+     * their point in time and all other values by their natural order, so strings are case-sensitive.
+     *
+     * @param value the value to look for
+     * @return true, if the value lies in this range; always false for null or a value that is empty
+     * @throws IllegalArgumentException if the value cannot be compared with the start or end value
+     */
+    public boolean contains( SinglePromptValue value ) {
+        Object candidate = valueOf( value );
+        if( candidate == null ) {
+            // An empty value lies nowhere, not even in a range that is open on both sides.
+            return false;
+        }
+        // The value acts as a range of its own that starts and ends at the same included point.
+        return reaches( valueOf( getStartValue() ), isIncludeLow(), candidate, true )
+            && reaches( candidate, true, valueOf( getEndValue() ), isIncludeHigh() );
+    }
+
+    /**
+     * Checks whether this range and another one have values in common. Only the order of the ends is looked
+     * at, so a range from 1 to 2 with both ends excluded counts as covering something even for whole numbers.
+     *
+     * @param other the range to compare with
+     * @return true, if both ranges share at least one value
+     * @throws IllegalArgumentException if the ends of the ranges cannot be compared with each other
+     */
+    public boolean overlaps( RangePromptValue other ) {
+        Object start = valueOf( getStartValue() );
+        Object end = valueOf( getEndValue() );
+        Object otherStart = valueOf( other.getStartValue() );
+        Object otherEnd = valueOf( other.getEndValue() );
+        // The first two checks rule out a range that covers nothing itself, e.g. one from 5 to 1.
+        return reaches( start, isIncludeLow(), end, isIncludeHigh() )
+            && reaches( otherStart, other.isIncludeLow(), otherEnd, other.isIncludeHigh() )
+            && reaches( start, isIncludeLow(), otherEnd, other.isIncludeHigh() )
+            && reaches( otherStart, other.isIncludeLow(), end, isIncludeHigh() );
     }
 
     /**
@@ -209,4 +256,55 @@
         // Built from the string forms of the same fields that equals compares.
         return ( getDescription() + isOnlyDescription() + getStartValue() + getEndValue() + isIncludeLow() + isIncludeHigh() ).hashCode();
     }
+
+    /**
+     * Unwraps one end of a range.
+     *
+     * @param end the end, can be null
+     * @return the raw value or null, if there is none
+     */
+    private static Object valueOf( SinglePromptValue end ) {
+        return end == null ? null : end.getValue();
+    }
+
+    /**
+     * Checks whether any value lies between a start and an end.
+     *
+     * @param start the raw start value, null for no lower limit
+     * @param includeStart if the start value is included
+     * @param end the raw end value, null for no upper limit
+     * @param includeEnd if the end value is included
+     * @return true, if the start lies below the end or both are the same included value
+     */
+    private static boolean reaches( Object start, boolean includeStart, Object end, boolean includeEnd ) {
+        if( start == null || end == null ) {
+            return true;
+        }
+        int order = compareValues( start, end );
+        return order < 0 || ( order == 0 && includeStart && includeEnd );
+    }
+
+    /**
+     * Compares two raw values.
+     *
+     * @param first the first value, not null
+     * @param second the second value, not null
+     * @return a negative number, zero or a positive number as the first value is below, equal to or above the second
+     * @throws IllegalArgumentException if the values have no common order
+     */
+    @SuppressWarnings( "unchecked" )
+    private static int compareValues( Object first, Object second ) {
+        if( first instanceof Number && second instanceof Number ) {
+            // The number classes can differ, and the detour over the text keeps all digits.
+            return new BigDecimal( first.toString() ).compareTo( new BigDecimal( second.toString() ) );
+        }
+        if( first instanceof Date && second instanceof Date ) {
+            // Also covers the java.sql classes, which all extend java.util.Date.
+            return Long.compare( ((Date) first).getTime(), ((Date) second).getTime() );
+        }
+        if( first instanceof Comparable && first.getClass() == second.getClass() ) {
+            return ((Comparable<Object>) first).compareTo( second );
+        }
+        throw new IllegalArgumentException( "Cannot compare " + first.getClass().getName() + " with " + second.getClass().getName() );
+    }
 }
